The district and zip-code cascade only works when the form has an active LocationState field. The city-to-districts table is filled only while building the state drop-down. A form that shows LocationDistrict and LocationZipCode but not the state therefore gets no district options, and choosing a district never fills the zip code. The table is also never emptied, so after a rebind, cities missing from the new list still supply districts. District lookups should follow the cities passed to the latest bind, whether or not the state field is shown.

Today `districtsByCity` is filled inside the loop in `bindMembers` that looks for the first active LocationState field. Each `CityArea` is put into the map while its drop-down entry is built. If no LocationState field passes `isFieldActive`, the loop never reaches that code and the map stays empty. The rest of the cascade, `loadDistricts` and `onDistrictSelected`, depends on `districtsByCity.containsKey(state)`. So in that case it does nothing, even though `getSelectedState` reads the stored state whether or not the field is active.

This case is realistic with `BoundMemberForm`, which counts a field as active only when it is both bound and in use. A member whose district and zip code are bound but whose state is not gets a LocationDistrict row with a dialog listener. The row still gets its dialog, because that branch is checked before the general drop-down case. But `loadDistricts` never gives the field a district drop-down, because the stored state is not a key in the empty map. `onDistrictSelected` also walks every field without touching the zip code.

The second weakness is the field comment's own admission that nothing clears the map. `bindMembers` clears `inputViews` so that only the current rows are tracked, but `districtsByCity` keeps every city it has ever seen. Suppose a second bind passes a smaller city list. A stored state that is no longer offered still resolves to its old districts, and the user can pick from options the server no longer lists.

The fix is to treat the district table as a plain function of the `cityAreas` argument. At the start of `bindMembers`, right after `inputViews.clear()`, I empty `districtsByCity` and fill it from every city. The state loop then only builds the drop-down. I keep the drop-down in the loop as it is, because the state field should still become a city picker only when it is active. One alternative would be to fill the map lazily inside `loadDistricts`, but that spreads the same responsibility over two methods. It also still leaves stale entries unless something clears them. Rebuilding in one place next to the existing `inputViews.clear()` matches the method's pattern of resetting per-bind state.

I guard the new fill loop with a null check on `this.cityAreas`. Without it, a form with no active state field and a null city list would start throwing where today it does not. When there is an active state field, a null list still fails in the drop-down loop exactly as before, so that behaviour does not change. Duplicate city names keep the last entry's districts, which is also what the old loop did. The comment on the map has to change, because it now says the opposite of what happens.

Two examples. First, take a `BoundMemberForm` where LocationState holds "CityA" but is not bound, and LocationDistrict and LocationZipCode are active. The list has one city, CityA, whose districts include "D1" with zip code 100. Today the map is empty, the district field gets no drop-down, and `onDistrictSelected("D1")` leaves the zip code unchanged. After the change, the map holds CityA and `loadDistricts` installs D1 as an option. `onDistrictSelected("D1")` then sets the zip-code value and text to "100".

Second, take two binds on the same form instance, first with cities CityA and CityB, then with only CityA, while the stored state is "CityB". Today the second bind still finds CityB in the map and loads its districts. After the change, CityB is gone, `loadDistricts` finds no key and returns without touching the district field, and `onDistrictSelected` changes nothing.

Nothing else needs to change. `loadDistricts`, `onStateSelected` and `onDistrictSelected` already read only from the map. Their documented behaviour for unknown states still holds. Callers still set `formContainer` and then call `bindMembers` with the same arguments. A test should pin down that a form whose state field is inactive still gets district options and a filled zip code for a stored state. It should also check that a rebind with a shorter city list no longer resolves a dropped city.

@@ -43,8 +43,9 @@
      */
     private HashMap<String, MaskedEditText> inputViews = new HashMap<>();
     /**
-     * Maps each city to its districts. bindMembers fills it and nothing clears it, so a repeated
-     * bind overwrites entries for the same city.
+     * Maps each city to its districts. bindMembers empties it and refills it from the given cities
+     * on every call, whether or not the form has an active LocationState field, so it never holds
+     * a city from an earlier bind.
      */
     private HashMap<String, List<DistrictList>> districtsByCity = new HashMap<>();
     /**
@@ -159,8 +160,17 @@
         this.cityAreas = cityAreas;
         // The map is emptied so that only rows built in this call are tracked.
         inputViews.clear();
-
-        // Fill the state field's drop-down with the cities and remember each city's districts
+        // The districts are rebuilt from the given cities on every call, independent of the state
+        // field, so a form showing only the district and zip code can still look them up, and a
+        // city missing from this list leaves no districts behind.
+        districtsByCity.clear();
+        if (this.cityAreas != null) {
+            for (CityArea cityArea : this.cityAreas) {
+                districtsByCity.put(cityArea.getCity(), cityArea.getDistrictLists());
+            }
+        }
+
+        // Fill the state field's drop-down with the cities
         for (VipMemberItemCommon vipMemberItemCommon : memberItems) {
             if (isFieldActive(vipMemberItemCommon) && "LocationState".equals(vipMemberItemCommon.getColumnName())) {
                 ArrayList dropDownEntityArrayList = new ArrayList();
@@ -170,7 +180,6 @@
                     dropDownEntity.setDesc(cityArea.getCity());
                     dropDownEntity.setValue(cityArea.getCity());
                     dropDownEntityArrayList.add(dropDownEntity);
-                    districtsByCity.put(cityArea.getCity(), cityArea.getDistrictLists());
                 }
                 vipKeyInDisplay.setDropDownEntities(dropDownEntityArrayList);
                 vipMemberItemCommon.setDisplay(vipKeyInDisplay);
